The materials tab tests cover only part of what the tab does. Nothing checks that a third filled row is listed, that a blank first row does not hide the rows after it, or that a number rejected in a cost field is cleared the same way as one in a quantity field. No test shows that the estimate goes through once the faulty field is corrected. Nothing checks that material rows are left intact when the first tab fails. The materials tab is where users mostly type, so these paths should be covered with concrete rows and sums.

Every test calls openVkl_2 first. It fills the first tab, clicks Vkl_1.calc and expects the press on tab 0 to give no warnings. Then each test sets material fields and presses tab 1. estimateWithListedMaterials fills two named rows and leaves a third row with a blank name and a cost of "abc". It checks the row lines, the material sum and the total in the estimate text. namedRowWithoutValidValuesStopsEstimate checks the empty-cost warning for the first row and that a bad quantity in the second row clears kol_2. changedVkl_1IsCheckedAgain changes first-tab fields after the materials tab is open and checks the first tab's warnings.

That leaves gaps. The third row is named only in a test that fails at the second row, so no test shows a named third row being listed. Rows are always filled from the first one, so nothing stops a loop that quits at the first blank name. The "Вы должны ввести число!" warning and the clearing are tested only for a quantity field, not a cost field. Every error-path test ends on a failure, so none shows that correcting the field lets the estimate be built. The third test never checks whether the material rows survive a press that fails on the first tab.

I also want to sharpen the first test. Its comment says the unnamed row is neither checked nor counted, but only the "not counted" half is asserted, through the 4800 sum. If the row were checked, "abc" in st_3 would probably be cleared just as kol_2 is cleared in the second test. So asserting that st_3 still reads "abc" after the successful press pins the "not checked" half as well.

New tests need a whole row filled at once, and three setText calls per row are noisy. I add a small private helper, row, next to openVkl_2. It takes the name, cost and quantity fields and three strings. The fields are only used through setText and getText, so I type the parameters as JTextComponent, which covers JTextField and any other Swing text field the tab might use. That needs one import. I leave the existing tests' setText calls alone and use the helper only in new code, so the old checks read exactly as they do now.

The first new test leaves row one empty and fills Фурнитура 150 × 8 and Лак 200 × 2. Under the same formatting as the first test, the estimate should contain "Фурнитура: 150.00 × 8 = 1200.00 " and "Лак: 200.00 × 2 = 400.00 ". The material sum should be 1600.00. The first test shows the first tab adds 15000 + 500 + 1500 = 17000 on top of materials (21800 − 4800). Since this test starts from the same fillVkl_1, the total should be 1600 + 17000 = 18600.00. A loop that stopped at the blank first row would show no warning but list nothing, so the sum assertion catches it.

Next I extend the second test past its last failure. There, ДСП 1200 × 3 and Клей 100 × "x" are set, and name_3 is Лак with no cost. After the failure I set kol_2 to "2" and clear name_3. If I left Лак named, the next press would stop on its empty cost, and I don't want to guess the third-row wording. The press should then give no warnings and show the estimate. The values are 1200 × 3 = 3600 and 100 × 2 = 200, so the material sum is 3800.00 and the total is 3800 + 17000 = 20800.00. This also shows that an earlier failed press leaves nothing behind that blocks a later one.

The second new test puts a non-number in a cost field. Row one is ДСП, "x", "3", and row two is Клей, "100", "y". The stated rule is that checking stops at the first bad row. So I expect one warning, "Вы должны ввести число!", with st_1 cleared, kol_1 still "3" and kol_2 still "y". The message for a bad cost is probably the same as for a bad quantity, since the code seems to share one number check, but that is the assumption this test pins. The untouched "y" in row two proves row two was never checked. If both rows were checked, there would be two warnings or a cleared kol_2.

In the third test, after the press that fails on the empty t_izgot, I assert that st_1 still holds "1200" and kol_1 "3". A failed first-tab check switches the selected tab back to 0. A careless implementation could reset or clear the second tab on the way, and the user would lose rows already typed. I don't extend this test to a successful press. The cleared rab_dn would need a value I can't tie to the first tab's figures, and that would make its total a guess.

Edge cases. The blank-first-row test relies on fields starting empty after Gui.start. The second test already relies on that: setting only name_1 yields the empty-cost warning for st_1. Clearing name_3 with "" rather than spaces matches the tab treating a blank name as an unused row, and the first test shows whitespace-only names count as blank too. None of the new assertions loosens an existing one.

Finally, the file's header comment lists what the tests check. I extend it to say the estimate is also checked to go through once the bad field is corrected, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the materials tab. Each test first unlocks it from a filled first tab with the box
  * ticked, then fills material rows and presses the estimate button on tab 1, checking the listed
- * rows and sums or the warning that stops the estimate.
+ * rows and sums or the warning that stops the estimate, and that the estimate goes through once
+ * the offending field is corrected.
  */
 package pack;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -21,6 +24,14 @@
 		Gui.fillVkl_1();
 		Gui.edt(Vkl_1.calc::doClick);
 		assertEquals(List.of(), Gui.press(0));
+	}
+
+	//заполнение строки материалов: наименование, стоимость, количество
+	private static void row(JTextComponent name, JTextComponent st, JTextComponent kol, String n, String s,
+			String k) {
+		name.setText(n);
+		st.setText(s);
+		kol.setText(k);
 	}
 
 	@Test
@@ -37,6 +48,8 @@
 		Vkl_2.st_3.setText("abc");
 		assertEquals(List.of(), Gui.press(1));
 		assertTrue(Gui.estimateShown());
+		//неучтённая строка не проверяется, поле не очищается
+		assertEquals("abc", Vkl_2.st_3.getText());
 		assertFalse(Index.frame.isVisible());
 		String smeta = Gui.estimate();
 		// Row lines come from Output_smet as cost × quantity = product: 1200 × 3 = 3600 and 150 ×
@@ -46,6 +59,22 @@
 		assertTrue(smeta, smeta.contains("Материальные затраты, руб: 4800.00 "));
 		// The total adds the first tab's figures: 4800 + 15000 + 500 + 1500 = 21800.
 		assertTrue(smeta, smeta.contains("Итого, руб: 21800.00 "));
+	}
+
+	@Test
+	public void blankFirstRowAndFilledThirdRow() throws Exception {
+		openVkl_2();
+		//первая строка пустая, учитываются вторая и третья
+		row(Vkl_2.name_2, Vkl_2.st_2, Vkl_2.kol_2, "Фурнитура", "150", "8");
+		row(Vkl_2.name_3, Vkl_2.st_3, Vkl_2.kol_3, "Лак", "200", "2");
+		assertEquals(List.of(), Gui.press(1));
+		assertTrue(Gui.estimateShown());
+		String smeta = Gui.estimate();
+		// 150 × 8 = 1200 and 200 × 2 = 400 give 1600; with the first tab's 17000 the total is 18600.
+		assertTrue(smeta, smeta.contains("Фурнитура: 150.00 × 8 = 1200.00 "));
+		assertTrue(smeta, smeta.contains("Лак: 200.00 × 2 = 400.00 "));
+		assertTrue(smeta, smeta.contains("Материальные затраты, руб: 1600.00 "));
+		assertTrue(smeta, smeta.contains("Итого, руб: 18600.00 "));
 	}
 
 	@Test
@@ -65,6 +94,30 @@
 		assertEquals(List.of("Вы должны ввести число!"), Gui.press(1));
 		assertEquals("", Vkl_2.kol_2.getText());
 		assertFalse(Gui.estimateShown());
+		//после исправления количества и очистки третьей строки смета строится
+		Vkl_2.kol_2.setText("2");
+		Vkl_2.name_3.setText("");
+		assertEquals(List.of(), Gui.press(1));
+		assertTrue(Gui.estimateShown());
+		String smeta = Gui.estimate();
+		// 1200 × 3 = 3600 and 100 × 2 = 200 give 3800; the total is 3800 + 17000 = 20800.
+		assertTrue(smeta, smeta.contains("ДСП: 1200.00 × 3 = 3600.00 "));
+		assertTrue(smeta, smeta.contains("Клей: 100.00 × 2 = 200.00 "));
+		assertTrue(smeta, smeta.contains("Материальные затраты, руб: 3800.00 "));
+		assertTrue(smeta, smeta.contains("Итого, руб: 20800.00 "));
+	}
+
+	@Test
+	public void invalidCostClearedAndLaterRowsNotChecked() throws Exception {
+		openVkl_2();
+		row(Vkl_2.name_1, Vkl_2.st_1, Vkl_2.kol_1, "ДСП", "x", "3");
+		row(Vkl_2.name_2, Vkl_2.st_2, Vkl_2.kol_2, "Клей", "100", "y");
+		//неверная стоимость первой строки: поле очищается, вторая строка не проверяется
+		assertEquals(List.of("Вы должны ввести число!"), Gui.press(1));
+		assertEquals("", Vkl_2.st_1.getText());
+		assertEquals("3", Vkl_2.kol_1.getText());
+		assertEquals("y", Vkl_2.kol_2.getText());
+		assertFalse(Gui.estimateShown());
 	}
 
 	@Test
@@ -79,6 +132,9 @@
 		// The press on tab 1 rechecks the first tab's fields, and on failure the first tab is
 		// selected again.
 		assertEquals(0, Index.JTP1.getSelectedIndex());
+		//строки материалов при этом не трогаются
+		assertEquals("1200", Vkl_2.st_1.getText());
+		assertEquals("3", Vkl_2.kol_1.getText());
 		assertFalse(Gui.estimateShown());
 		Vkl_1.t_izgot.setText("5");
 		Vkl_1.rab_dn.setText("31");
